Hiding the drawing-gesture hint only makes the view gone and resets its opacity. The Lottie playback, the hint's animator listener and, in the dark theme, the colour-inverting hardware layer all stay attached to the hidden view until the hint is shown again, which may never happen. Hiding should fully tear the hint down so nothing keeps running or holding resources.

Mode 0 prepares the hint carefully. It cancels earlier playback, clears animator listeners, reloads the animation and picks a layer type for the theme. It then registers a new ScrollAnimationListener. The other mode runs as the end action of the fade-out that DrawActivity starts with view.animate().alpha(0.0F). That mode does only two things: it sets the view to View.GONE and its alpha back to 1. It never touches the Lottie side. If the hint is dismissed while the composition is still playing, the playback state and the listener stay attached to a view nobody sees. In the dark theme, layer type 2 with the inverting Paint is also kept, so a hardware layer sits on a gone view. Mode 0 only cleans this up on the next show. If the hint is never shown again, it is never cleaned up.

Take a dark-theme run where the fade-out starts halfway through playback. Today the hide step leaves the view GONE with alpha 1.0. It still has layer type 2 and the ColorMatrixColorFilter paint, one registered ScrollAnimationListener, and the animation is only held back by being invisible. After the fix the same step leaves it GONE with alpha 1.0 and layer type 0 with a null paint. The animator listeners are cleared and playback is cancelled. In the light theme the layer was already 0, so only the playback and listener teardown differ.

The listeners have to be detached before playback is cancelled. Lottie reports a cancel to its registered listeners. ScrollAnimationListener is probably what reacts to the animation finishing and starts the fade-out. If it saw the cancel, the hide could set off another hide step. Mode 0 cancels first and then removes listeners, but at that point the listener being dropped belongs to the previous run. In the hide path it is the live one, so the order matters here. I am not changing mode 0.

I could just set the view INVISIBLE and lean on Lottie pausing hidden views. That still keeps the listener and the layer, and GONE is what the layout relies on. I am also not moving the teardown into DrawActivity's fade-out call. The runnable already owns the hint's setup, so it should own the reverse. I read drawGestureAnimationView once into a LottieAnimationView local so I can call cancelAnimation and removeAllAnimatorListeners on it. This drops the second identical uninitialized-property check; the field cannot change between the two reads on the UI thread. The exception for an uninitialized view stays the same. The header comment describing the other mode has to say what it now does.

A test should run mode 0 in the dark theme and then mode 1. It should assert that the view is GONE, its alpha is 1.0, its layer type is 0, it has no animator listeners and it is not animating. It should also check that mode 1 does not make ScrollAnimationListener fire again. A second mode 0 run should still bring back layer type 2 and one listener.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two steps of the drawing-gesture hint on a DrawActivity. Mode 0 reloads and shows
  * the gesture animation, adds a colour-inverting layer in the dark theme, and records that the
- * hint was shown. Any other mode hides the animation view and restores its full opacity. Both
+ * hint was shown. Any other mode detaches the animation's listeners, stops its playback, drops
+ * any colour-inverting layer, hides the animation view and restores its full opacity. Both
  * modes need the activity's drawGestureAnimationView to be initialized and throw an
  * uninitialized-property error otherwise.
  */
@@ -84,21 +85,23 @@
             default:
                 int i2 = DrawActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(drawActivity, "this$0");
-                View view3 = drawActivity.drawGestureAnimationView;
-                if (view3 == null) {
+                LottieAnimationView hiddenView = drawActivity.drawGestureAnimationView;
+                if (hiddenView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("drawGestureAnimationView");
                     throw null;
                 }
+                // The listeners are detached before playback is cancelled, so the hint's own
+                // listener is not told about the cancellation and cannot start another hide.
+                hiddenView.removeAllAnimatorListeners();
+                hiddenView.cancelAnimation();
+                // Any inverting layer from a dark run is released while the view is hidden; the
+                // next mode 0 run sets the layer for the current theme again.
+                hiddenView.setLayerType(0, null);
                 // The view stops taking layout space.
-                view3.setVisibility(View.GONE);
-                View view4 = drawActivity.drawGestureAnimationView;
-                if (view4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("drawGestureAnimationView");
-                    throw null;
-                }
+                hiddenView.setVisibility(View.GONE);
                 // Opacity is restored to 1 while the view is hidden, and the next mode 0 run sets
                 // it back to 0 before showing.
-                view4.setAlpha(1.0f);
+                hiddenView.setAlpha(1.0f);
                 break;
         }
     }
